The row-binding code in the radio user list repeats the same view-holder cast on almost every line. It also spells out the "no image" test inline with three calls to the user's image getter. This makes the binding hard to read and easy to get wrong when rows change. It should read plainly and behave exactly as it does now.

Today onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to RadioItemViewHolder on every use. There are seven separate `((RadioItemViewHolder) holder)` casts: four for the image view in three branches, and for the name view, the radio button and the container. The placeholder decision also calls user.getImage() three times in one condition. It calls it a fourth time when the image is handed to Picasso. The rule behind that condition is a real piece of policy: null, empty, or the text "null" in any case means "show the placeholder". But it lives only as an inline boolean expression buried in the bind.

I want to cast the holder once into a local viewHolder and use that everywhere in the bind, the click listener wiring included. I also want to read the image once into a local and move the "is there a usable image" rule into a small private helper named for what it answers. I keep the adapter's generic RecyclerView.Adapter signature rather than switching it to a typed adapter. That would change the class's public shape, which the activity building it relies on. A local cast gets the readability without touching that. The helper stays private, so nothing outside the class changes.

Behaviour must stay identical. For an image of "NULL", the old condition reaches the third clause, and "null".equalsIgnoreCase gives true, so the row shows the placeholder. The helper computes `image != null && !"".equalsIgnoreCase(image) && !"null".equalsIgnoreCase(image)`, which is false, so `!hasImage` is true and the placeholder still shows. For an image of "https://x/a.png", both versions go to Picasso with the placeholder as the error drawable. A null image short-circuits before any equalsIgnoreCase call in both. The only observable difference is that getImage is called once instead of up to four times. For a plain getter on the model, which it probably is, that does not matter.

The first-row id-0 branch, the checked state comparison against selectedUser and the click behaviour are untouched apart from using the local. I move the comment about placeholder cases onto the helper and shorten the one at the call site so neither becomes false. A test should bind rows with null, "", "Null" and a real URL and check placeholder versus network load, as it would today.

@@ -59,28 +59,37 @@
         selectedUser = item;
     }
 
+    /**
+     * Null, empty or the literal text "null" in any case count as no image.
+     */
+    private boolean hasImage(String image) {
+        return image != null && !"".equalsIgnoreCase(image) && !"null".equalsIgnoreCase(image);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final User user = (User) items.get(position);
+        RadioItemViewHolder viewHolder = (RadioItemViewHolder) holder;
         Context context = holder.itemView.getContext();
         // A first row with id 0 gets a fixed option icon instead of a user photo, and no scale
         // type is set for it.
         if (position == 0 && user.getId() == 0) {
-            ((RadioItemViewHolder) holder).imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.defaultOptionIcon));
+            viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.defaultOptionIcon));
         } else {
-            ((RadioItemViewHolder) holder).imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Null, empty or the literal text "null" in any case all show the placeholder without
-            // a network load; a failed load also ends on the placeholder.
-            if (user.getImage() == null || "".equalsIgnoreCase(user.getImage()) || "null".equalsIgnoreCase(user.getImage())) {
-                ((RadioItemViewHolder) holder).imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.userPlaceholder));
+            viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String image = user.getImage();
+            // A missing image shows the placeholder without a network load; a failed load also
+            // ends on the placeholder.
+            if (!hasImage(image)) {
+                viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableRes.userPlaceholder));
             } else {
-                Picasso.get().load(user.getImage()).error(DrawableRes.userPlaceholder).into(((RadioItemViewHolder) holder).imageView);
+                Picasso.get().load(image).error(DrawableRes.userPlaceholder).into(viewHolder.imageView);
 
             }
         }
-        ((RadioItemViewHolder) holder).nameView.setText(user.getName());
-        ((RadioItemViewHolder) holder).radioButton.setChecked(user.getId() == selectedUser.getId());
-        ((RadioItemViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+        viewHolder.nameView.setText(user.getName());
+        viewHolder.radioButton.setChecked(user.getId() == selectedUser.getId());
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setSelectedItem(user);
